The running-challenge leaderboard numbers every row by its place in the list, so two runners with exactly the same total distance get different ranks (for example 2 and 3) even though neither is ahead of the other. That looks arbitrary and can feel unfair to whoever ends up lower. The screen that builds the leaderboard should be able to choose competition-style ranking instead, where tied runners share a rank and the next runner skips ahead (1, 2, 2, 4). The current numbering must remain the default, so existing screens look exactly as they do today.

Today the rank text in `onBindViewHolder` is simply `position + 1` wrapped in `<u>` markup. The adapter never looks at the values it ranks. It trusts the order of `mPositions` completely, and the header comment says so. When two `LeaderboardPosition` entries carry the same total distance, whichever one the sorting left first gets the better number. Nothing in the data supports that choice.

The fix belongs in the adapter because the adapter is where the rank number is made. A caller could pre-compute ranks, but `LeaderboardPosition` has no rank field I can rely on. Adding one would mean changing the model and whatever fills it. Working out the rank from the neighbouring rows at bind time needs nothing new from the rest of the program.

I make the behaviour opt-in through a second constructor that takes a `shareTiedRanks` flag. The existing two-argument constructor delegates with `false`. The fragment builds the adapter with `new RunningChallengeAdapter(mContext, mPositions)`, so that call keeps compiling and keeps showing 1, 2, 3, 4. I make it opt-in because tie-sharing only makes sense if the list is already sorted by total distance. That is probably how the leaderboard is ordered, but it still has to be checked, so I won't switch every screen over silently.

The ranking rule goes into a private `getRank(int position)` helper. With the flag off it returns `position + 1`, which is today's value. With the flag on it starts at the row's own position and walks upward while the row above has the same total distance. It then returns the index of the first row in that run plus one. This gives standard competition ranking. The next distinct distance after a tie of two at positions 1 and 2 sits at position 3 and shows rank 4, with no extra arithmetic. The walk is bounded by `first > 0`, so the top row always returns 1.

The comparison reads `getTotalDistance()` into a `double` and compares with `Double.compare(...) == 0`. I use this instead of `==` because I don't want the code to depend on whether the getter returns a primitive or a boxed number. Reference comparison on boxed values would quietly fail to match equal totals unless both boxes happen to be the same object. Both assignment and method invocation allow unboxing followed by widening, so this compiles for whatever numeric type the getter has. Ties are judged on the stored raw total, not on the kilometre or mile string shown in the summary. Two runners whose converted distances print the same but differ slightly underneath therefore keep separate ranks, which I think is the honest choice.

Some examples. Take stored distances 10, 8, 8, 5 in that order. With the flag off, or with the old constructor, the rows read <u>1</u>, <u>2</u>, <u>3</u>, <u>4</u>, exactly as now. With the flag on they read <u>1</u>, <u>2</u>, <u>2</u>, <u>4</u>. For 7, 7, 7 with the flag on, every row shows <u>1</u>. At position 2 the loop steps back twice before it reaches index 0.

One edge case is partial refreshes. The rank of a row now depends on the rows above it. If a caller changes one entry's distance and notifies only that item, a neighbour's shown rank could go stale until it is rebound. The fragment probably refreshes the whole list when the leaderboard reloads, but that is worth confirming before turning the flag on. The walk is linear in the length of a tie, which is negligible for a leaderboard-sized list. The rest of the row binding (picture, first name, pluralized summary) does not change. The comment above the rank line is updated so its "position 2 produces <u>3</u>" example is stated for the default mode only. The file header now mentions the optional shared ranking, so it no longer claims that rows are always ranked by list position plus one.

A test should pin down both modes on the same data. With 10, 8, 8, 5 it should expect 1, 2, 3, 4 off and 1, 2, 2, 4 on. It should check an all-equal list, a single-row list, and that the two-argument constructor behaves exactly like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Renders a running-challenge leaderboard from per-user totals, ranking rows by their list
- * position plus one. Each row shows a profile picture, the first word of the name, and a
+ * position plus one, or optionally letting consecutive rows with equal total distance share the
+ * rank of the first of them. Each row shows a profile picture, the first word of the name, and a
  * pluralized summary of total distance, total time, best pace and number of runs. The unit system
  * comes from MainActivity.mIsKm at bind time. Best pace is not stored; it is derived from the top
  * speed, and a top speed of zero is handled separately.
@@ -36,10 +37,22 @@
 
     private final Context mContext;
     private final List<LeaderboardPosition> mPositions;
+    private final boolean mShareTiedRanks;
 
     public RunningChallengeAdapter(Context context, List<LeaderboardPosition> positions) {
+        this(context, positions, false);
+    }
+
+    /**
+     * @param shareTiedRanks when true, consecutive rows with the same total distance show the
+     *                       same rank and the row after them skips ahead ("1, 2, 2, 4"). The list
+     *                       should already be sorted by total distance for this to make sense.
+     */
+    public RunningChallengeAdapter(Context context, List<LeaderboardPosition> positions,
+                                   boolean shareTiedRanks) {
         mContext = context;
         mPositions = positions;
+        mShareTiedRanks = shareTiedRanks;
     }
 
     @NonNull
@@ -60,9 +73,9 @@
         } else {
             Glide.with(mContext).load(R.drawable.ic_dummy_user).into(holder.mProfilePicLeaderboard);
         }
-        // The rank is one-based and underlined through HTML markup; position 2 produces
-        // "<u>3</u>".
-        holder.mPositionTextView.setText(Html.fromHtml("<u>" + (position + 1) + "</u>"));
+        // The rank is one-based and underlined through HTML markup; without shared ranks,
+        // position 2 produces "<u>3</u>".
+        holder.mPositionTextView.setText(Html.fromHtml("<u>" + getRank(position) + "</u>"));
         // Keeps only the text before the first space, so "Ana Lopez" shows as "Ana".
         holder.mNameTextView.setText(leaderboardPosition.getName().split(" ")[0]);
 
@@ -100,6 +113,23 @@
         return mPositions.size();
     }
 
+    /**
+     * Returns the one-based rank shown for the row at the given position. With shared ranks, a
+     * row tied on total distance with the rows above it takes the rank of the first row of the tie.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        double distance = mPositions.get(position).getTotalDistance();
+        int first = position;
+        while (first > 0
+                && Double.compare(mPositions.get(first - 1).getTotalDistance(), distance) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
     static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mSummaryTextView;
